updatePush parses the response body before it looks at the HTTP status. When the server answers with an error status and a body that is not valid JSON, the caller gets a parse failure and the real network error is lost. The six notification calls each build their request and check the status by hand, which is how this one drifted from the others. Build and check every request in one shared place, so that a failed status is always reported as a network error before the body is read. Requests on the wire and results for successful statuses must stay the same.

The visible fault is in updatePush. It sends the request, calls toJsonTree on the response body, and only then tests response.isSuccessful. The comment above the parsing line admits the consequence: a parse failure can surface ahead of the network error. The other five calls test the status directly after callPost, and only afterwards touch the body.

The order matters because an error status is exactly the case in which the body is least reliable. A gateway or an overloaded server often answers with an HTML page, plain text or a truncated body. Parsing such a body tells the caller nothing useful, whereas the status code says what went wrong. As the code stands, the less useful of the two failures wins.

Take a response with status 502 and the body {"error": cut off after the colon. Under the present lines, updatePush hands that text to toJsonTree, which should fail because the JSON is incomplete. The exception leaves the block before the isSuccessful test runs, so throwNetworkException is never called. Under the new lines, the 502 is tested first, throwNetworkException is called, and toJsonTree never sees the truncated text.

Now take status 200 with the body [42, null]. Today it is parsed into a tree, the status test passes, and the code after it works on body. With the new order the status test passes first, the same text is parsed by the same expression, and body holds the same tree. Only the position of the check relative to the parsing has moved, so a successful registration cannot tell the difference.

I could fix this by swapping two statements in updatePush. That would cure the symptom, but it would leave the cause in place. All six methods write out the same URL, fill the same three keys in ApiClient.Params, call client.callPost and repeat the same status test. Nothing ties the copies together, so one of them could get the order wrong without anything looking odd, and a seventh call could do it again.

So I prefer a private method, callService, that takes the endpoint, the service name, the params JSON and the session id. It posts the request, tests the status and returns the response only if the status is a success. A caller then cannot reach the body of a failed response, because it never receives that response. The ordering becomes a property of the method's result and no longer depends on each caller remembering it.

I considered going further and passing a parser lambda, so that callService would also wrap the work in withTry and return the finished RemoteResponse. The calls do not fit that shape. The unloadNotificationMessages method runs without withTry and returns nothing, update looks for an error object and leaves early through return@withTry, and updatePush works on a JSON tree. Stopping at the checked response keeps the shared part to what all six really have in common.

The check must stay inside withTry for the five methods that use it. Since callService is invoked inside their lambdas, anything thrown by callPost or throwNetworkException still passes through withTry as it does now. In unloadNotificationMessages the call sits directly in the function body, so those exceptions still reach the caller, which is what its documentation promises. For that reason callService must not catch anything itself.

The request itself must not change. The address is still the endpoint followed by /wialon/ajax.html, and the keys svc, params and sid are put in the same order with the same values. The service names move from the put calls into the arguments unchanged. The unload request keeps its fixed {} as params, which is now passed as an ordinary argument.

One side effect in updatePush deserves attention. Today the body has already been read by the time throwNetworkException receives the response, even when it was valid JSON. Afterwards the response arrives there unread, as it already does in the other five calls. If throwNetworkException reads the body to build its message, it probably gets more to work with than before. Whether it also closes the response is worth checking, but that question already applies to the other calls.

I let Kotlin infer the return type of callService from callPost. The method is private and its body is a single expression, so the type is never part of anything other code depends on, and no extra import is needed. Using also to run the check returns the same response object that callPost produced, so the parsing extensions and response.body are called on exactly what they are called on now.

Two things stay as they are on purpose. The comment in updatePush about body!! and get(1) describes failures on a successful but malformed response, which is a separate question from HTTP errors. Likewise, update still looks for an error object after a successful status, because the server can reject an update while answering with success. The class keeps its constructor and its public signatures, so ApiCreator, which builds it lazily from a client, needs no change.

The comments do need attention. The remark in updatePush that the body is parsed before the status check becomes false and has to go. The header should say that callService sends every request and that parsing happens only after the check, because that is the rule a future call has to follow. The documentation of callService should state that it does not catch exceptions, since one of its callers relies on that.

A test should pin down updatePush with a fake client returning an error status and an unparseable body, and assert that the outcome is the network error and not a parse failure. A second case with status 200 and [42, null] should confirm that successful parsing is unaffected. For each of the six calls I would also capture the URL and the params given to callPost and compare the three values, because a mistyped service name is the likeliest mistake in this kind of restructuring. Finally, unloadNotificationMessages with an error status should still throw to its caller.

@@ -1,8 +1,9 @@
 /*
- * Implements NotificationApi by POSTing to "<endpoint>/wialon/ajax.html". Each request names the
- * service in "svc" and passes the raw params JSON and the session id. Each call throws through
- * throwNetworkException on a non-success HTTP status. Otherwise it parses the body into a
- * RemoteResponse. All calls except unloadNotificationMessages run inside BaseApi.withTry.
+ * Implements NotificationApi by POSTing to "<endpoint>/wialon/ajax.html". Every request is sent by
+ * callService, which names the service in "svc", passes the raw params JSON and the session id, and
+ * throws through throwNetworkException on a non-success HTTP status. Only after that check does a
+ * call parse the body into a RemoteResponse. All calls except unloadNotificationMessages run inside
+ * BaseApi.withTry.
  */
 package com.jalberix.wialon.remote.api.notifications
 
@@ -19,6 +20,25 @@
 
 internal class NotificationApiImpl(private val client: ApiClient) : BaseApi(), NotificationApi {
 
+    /**
+     * Posts one request for the service [svc] and returns the response only if its HTTP status is
+     * a success. The status is checked before anything reads the body, so a failed request is
+     * always reported as a network error, whatever its body contains.
+     *
+     * Catches nothing itself. Callers that want exceptions handled call it inside withTry.
+     */
+    private fun callService(endpoint: String,
+                            svc: String,
+                            paramsJson: String,
+                            sid: String) =
+        client.callPost("$endpoint/wialon/ajax.html", ApiClient.Params().apply {
+            put("svc", svc)
+            put("params", paramsJson)
+            put("sid", sid)
+        }).also { response ->
+            if (!response.isSuccessful) throwNetworkException(response)
+        }
+
     override fun updatePush(endpoint: String,
                             paramsJson: String,
                             sid: String): RemoteResponse<MobileAppModel> {
@@ -26,18 +46,8 @@
         // otherwise the model is built from element 0 as a Long. For example, [42, null] gives
         // MobileAppModel(42).
         return withTry {
-            val url = "$endpoint/wialon/ajax.html"
-            val params = ApiClient.Params().apply {
-                put("svc", "user/update_mobile_app")
-                put("params", paramsJson)
-                put("sid", sid)
-            }
-            val response = client.callPost(url, params)
-            // The body is parsed before the status check, so a parse failure can surface ahead of
-            // the network error.
+            val response = callService(endpoint, "user/update_mobile_app", paramsJson, sid)
             val body = response.body?.let { it.toJsonTree() }
-
-            if (!response.isSuccessful) throwNetworkException(response)
 
             // body!! throws if the response had no body, and get(1) throws for an array with fewer
             // than two elements.
@@ -57,15 +67,7 @@
                                                sid: String): RemoteResponse<List<NotificationMessage>> {
 
         return withTry {
-            val url = "$endpoint/wialon/ajax.html"
-            val params = ApiClient.Params().apply {
-                put("svc", "messages/load_last")
-                put("params", paramsJson)
-                put("sid", sid)
-            }
-            val response = client.callPost(url, params)
-
-            if (!response.isSuccessful) throwNetworkException(response)
+            val response = callService(endpoint, "messages/load_last", paramsJson, sid)
             response.parseNotificationMessages()
         }
     }
@@ -78,15 +80,7 @@
                                           paramsJson: String,
                                           sid: String): RemoteResponse<List<NotificationMessage>> {
         return withTry {
-            val url = "$endpoint/wialon/ajax.html"
-            val params = ApiClient.Params().apply {
-                put("svc", "messages/get_messages")
-                put("params", paramsJson)
-                put("sid", sid)
-            }
-            val response = client.callPost(url, params)
-
-            if (!response.isSuccessful) throwNetworkException(response)
+            val response = callService(endpoint, "messages/get_messages", paramsJson, sid)
             response.parseGetNotificationMessages()
         }
 
@@ -97,29 +91,13 @@
      * the caller directly. The params are fixed to an empty JSON object.
      */
     override fun unloadNotificationMessages(endpoint: String, sid: String) {
-        val url = "$endpoint/wialon/ajax.html"
-        val params = ApiClient.Params().apply {
-            put("svc", "messages/unload")
-            put("params", "{}")
-            put("sid", sid)
-        }
-
-        val response = client.callPost(url, params)
-        if (!response.isSuccessful) throwNetworkException(response)
+        val response = callService(endpoint, "messages/unload", "{}", sid)
         response.parseNotificationMessages()
     }
 
     override fun update(endpoint: String, paramsJson: String, sid: String): RemoteResponse<Unit> {
         return withTry {
-            val url = "$endpoint/wialon/ajax.html"
-            val params = ApiClient.Params().apply {
-                put("svc", "resource/update_notification")
-                put("params", paramsJson)
-                put("sid", sid)
-            }
-            val response = client.callPost(url, params)
-
-            if (!response.isSuccessful) throwNetworkException(response)
+            val response = callService(endpoint, "resource/update_notification", paramsJson, sid)
             // A successful HTTP status still carries an error object when the server rejects the update.
             response.parseError()?.let { return@withTry RemoteResponse(it) }
             RemoteResponse(Unit)
@@ -134,15 +112,7 @@
                                                  paramsJson: String,
                                                  sid: String): RemoteResponse<List<NotificationTemplateDetailed>> {
         return withTry {
-            val url = "$endpoint/wialon/ajax.html"
-            val params = ApiClient.Params().apply {
-                put("svc", "resource/get_notification_data")
-                put("params", paramsJson)
-                put("sid", sid)
-            }
-
-            val response = client.callPost(url, params)
-            if (!response.isSuccessful) throwNetworkException(response)
+            val response = callService(endpoint, "resource/get_notification_data", paramsJson, sid)
             response.parseNotificationTemplateDetailedResponse()
         }
     }
